The glass panel always shows the fixed French text "Aucune chaîne" when the group list is empty. That fits the live TV channel list, but the panel is a general body for glass panels. A screen that lists something else, such as favourites or search results, cannot say anything more fitting when nothing is found. Callers should be able to supply their own empty-state message. When they pass none, or only blank text, the panel should keep showing "Aucune chaîne". Existing callers must behave exactly as they do today.

The body renders one of three states chosen from `$groups`. A null list shows `TvComposables.Loader`. A non-null, empty list goes into a `composer2.T(1600347795)` group and calls `StateWrapper.LabeledText("Aucune cha\u00eene", null, null, composer2, 6, 6)`. Anything else builds the lazy list. The empty branch is the only place where the panel speaks to the user in words, and the sentence is baked into the call. The constructor takes no parameter that could change it, so every screen that uses this panel with an empty list shows the same channel-specific phrase.

What I want is one more piece of state: the empty-state text, held as a final field next to the others and set at construction. The live TV screen builds this panel with the eight-argument constructor, passing the context, two state holders, the source, `current.id`, the shown list, the labels and the navigator. That call has to keep compiling and keep showing "Aucune chaîne". So the existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor. The delegation passes the default text.

I keep the default text in one public static constant holding the same literal, `"Aucune cha\u00eene"`. Both the delegating constructor and the fallback refer to it, and I keep the same escape the file already uses. There is only one source of that string, so the fallback and the old constructor cannot drift apart.

The new constructor normalises its argument. If `emptyText` is null, or `trim().isEmpty()` is true, `$emptyText` becomes the default. Otherwise it is the text as passed, untrimmed. Showing a blank label in the middle of the panel would look like a rendering fault rather than an empty state, so falling back is the more useful behaviour. It also means a caller that forwards an optional, possibly missing string needs no check of its own. Normalising once in the constructor keeps the composable body free of extra branching, and the body runs on every recomposition.

A second idea the code suggests is to let the caller pass a whole composable for the empty state instead of a string. That would mean inventing a new lambda type and a new calling convention for it. Every other branch here works from plain values, and the panel already uses `LabeledText` for exactly this purpose. A string is the smallest change that covers the need, and it keeps the look of the empty state consistent across screens.

In the empty branch, the literal becomes `this.$emptyText`. The `T(1600347795)` / `p(false)` pair stays as it is, so the group structure the header comment describes is unchanged. One detail of the call changes. The first argument after the composer is currently `6`, and in this calling convention that value probably tells the callee the first argument is a compile-time constant that never changes. That was true of a literal. It is no longer true of a value supplied by the caller, and the panel instance can be rebuilt with a different text on a later recomposition. Claiming the value is static could let `LabeledText` skip and keep showing stale text. I therefore pass `0` for that mask, which leaves the comparison to the callee. The last argument, also `6`, probably describes which optional parameters take their defaults, and the two `null` arguments are unchanged, so it stays.

The header comment currently says the empty branch shows the text "Aucune chaîne". It has to say instead that an empty list shows an empty-state text. That text is "Aucune chaîne" unless the caller supplies a non-blank one. The rest of the comment still holds: the cached builder and its arguments, and one `p(false)` per `T` or `R`.

Some examples. Under the present lines, LiveTvScreen constructs the panel with an empty `shown` list and the body displays "Aucune chaîne". Under the new lines, that same call goes through the eight-argument constructor, `$emptyText` is the default constant, and the display is still "Aucune chaîne". A new caller passing "Aucun favori" as the ninth argument sees "Aucun favori" with an empty list. It sees the loader with a null list and the lazy list otherwise, exactly as before. A caller passing `"   "` or `null` gets "Aucune chaîne".

Nothing else in the branches moves. The loader call, the `R(1600351157, str)` key, the remember checks and the `LazyListBuilder` arguments are untouched. The new field does not take part in the builder's cache checks, since the builder never sees it. Field names that other code may read, such as `$groups` and `$displayName`, keep their names and types. Only `$emptyText` is new.

A test should pin down the three construction cases: the old constructor yields the default text, a custom non-blank text is kept verbatim including inner spaces, and null or whitespace-only text falls back to the default. A rendering test with an empty list should find the custom label. Then, rebuilding the panel with a different text should show the new text, which guards against the stale-skip risk the changed mask addresses.

@@ -1,9 +1,10 @@
 /*
  * Renders a glass panel's body in one of three states picked from $groups: a loader when it is
- * null, the text "Aucune chaîne" when it is empty, and otherwise a lazy list. The list's builder
- * is cached between calls and receives the context, both state holders, the content source,
- * display name, groups, labels and navigator. Each branch calls p(false) once for every T or R
- * call it makes.
+ * null, an empty-state text when it is empty, and otherwise a lazy list. The empty-state text is
+ * "Aucune chaîne" unless the caller passes its own non-blank text; null or blank text falls back
+ * to that default. The list's builder is cached between calls and receives the context, both
+ * state holders, the content source, display name, groups, labels and navigator. Each branch
+ * calls p(false) once for every T or R call it makes.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public final class GlassPanelContent implements g8.f_2 {
+    // Shown when $groups is empty and the caller gives no text of its own.
+    public static final String DEFAULT_EMPTY_TEXT = "Aucune cha\u00eene";
+
     public final List $groups;
     public final String $displayName;
     public final Content $groupsSrc;
@@ -23,8 +27,13 @@
     public final Context $ctx;
     public final g0.w0_2 $searchMode$delegate;
     public final g0.w0_2 $selectDown$delegate;
+    public final String $emptyText;
 
     public GlassPanelContent(Context context, g0.w0_2 mutableState, g0.w0_2 mutableState2, Content contentProvider, String str, List list, Map map, HistoryTracker screenNavigator) {
+        this(context, mutableState, mutableState2, contentProvider, str, list, map, screenNavigator, DEFAULT_EMPTY_TEXT);
+    }
+
+    public GlassPanelContent(Context context, g0.w0_2 mutableState, g0.w0_2 mutableState2, Content contentProvider, String str, List list, Map map, HistoryTracker screenNavigator, String emptyText) {
         this.$groups = list;
         this.$displayName = str;
         this.$groupsSrc = contentProvider;
@@ -33,6 +42,8 @@
         this.$ctx = context;
         this.$searchMode$delegate = mutableState;
         this.$selectDown$delegate = mutableState2;
+        // A blank label would look like a rendering fault, so null or blank text keeps the default.
+        this.$emptyText = (emptyText == null || emptyText.trim().isEmpty()) ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
@@ -55,7 +66,9 @@
                 composer2.p(false);
             } else if (list.isEmpty()) {
                 composer2.T(1600347795);
-                StateWrapper.LabeledText("Aucune cha\u00eene", null, null, composer2, 6, 6);
+                // The text comes from the caller and may differ between panel instances, so it is
+                // not flagged as static; the callee compares it itself.
+                StateWrapper.LabeledText(this.$emptyText, null, null, composer2, 0, 6);
                 composer2.p(false);
             } else {
                 composer2.T(-1940344854);
